When the meditation screen misbehaves, this view model leaves nothing in logcat to explain it. Healing-tape requests discard the first argument of the error callback, genQuickTape shows no toast, genTextTape silently does nothing without an id, and getTapeInfo retries unseen. Playback calls that are ignored, such as togglePlay without a player, are equally silent. We want logcat to show each request with its parameters, outcome and duration, each retry, and the playback decisions and state changes. Query strings of audio URLs must stay out of the log. Results, callbacks, toasts and retry timing must not change.

The request methods here, apart from getTapeInfo, all follow one pattern: they hand a call to onlyNet and turn the outcome into a Boolean for onFinish. Their error lambdas are written as { _, _ -> ... }, so both the first argument and the message are dropped at the only point in this class where they arrive. A caller learns false and nothing else. For genQuickTape the loss is worse, because it passes showToast = false, so a failure there shows neither a toast nor, from this class, a log line.

genTextTape has a quieter gap. If taskId and tapeId are both null or empty, the if is skipped, no request goes out and onFinish is never called. A screen that waits for the callback then waits forever, and it looks exactly like a slow server. I do not want to start calling onFinish(false) in that case, because that changes what callers get. A warning that names the reason is enough to tell the two situations apart.

getTapeInfo hides its history in a different way. It keeps the message only for the last failure, and the earlier failures vanish. An intermittent error that recovers on the second request therefore leaves no trace beyond a delay of about one second. If the first failure has a different cause from the last, only the last one reaches tapeError.

Playback has several silent exits as well. startPlay returns on an empty URL, and it leaves playback alone when the URL is the same and a player exists. togglePlay returns when audioPlayer is null, while pausePlay and seekTo do nothing through the safe call. The listener reduces PlayerState to a Boolean, so every state other than STARTED, including null, looks the same to an observer of playerPlaying.

I use android.util.Log directly. It belongs to the platform, as does SystemClock, which the file already imports. The project may have its own logging wrapper, but I would have to guess its name and behaviour. All lines share one tag, so a single logcat filter gives requests and playback in order, which is what makes it possible to relate a failed tape request to a player that never starts.

For the requests I want three small file-private helpers: one that logs the start and returns the elapsed-realtime stamp, one for success and one for failure. The alternative is to wrap onlyNet in a logging variant, but that means restating its generic signature and the type of the first error argument, which I do not know from here. Helpers that take plain values leave every onlyNet call in its present form. The failure helper accepts the first error argument as Any? and only interpolates it, so it works whatever that type turns out to be. I use elapsedRealtime rather than wall-clock time, so a clock adjustment cannot distort a duration.

Each request gets a short description string with its parameters, and the same string appears in the start, success and failure lines. This matters when two requests overlap: a line saying only that getTapeInfo failed would not tell which id it concerns. For getTapeInfo the description also carries the attempt number, computed as retryCount - attemptsLeft + 1 before the request is sent.

Take getTapeInfo("42") with the default retryCount of 3, where every request fails. Today attemptsLeft goes 2, 1, 0, there are two waits of 1000 ms, and tapeError receives one message at the end. With the logging, the same sequence leaves "getTapeInfo id=42 attempt=1 started", a failure line for that attempt, and a line saying that it retries in 1000 ms with attemptsLeft=2. Attempt 2 leaves the same three lines with attemptsLeft=1. Attempt 3 ends with "getTapeInfo id=42 attempt=3 gives up". The counter, the delay and the value posted to tapeError are the same as before.

The edge values of retryCount hold up. With retryCount 1 the first attempt is numbered 1, attemptsLeft drops to 0 and the give-up line follows at once. With retryCount 0 the number is still 1, since 0 - 0 + 1 is 1, and attemptsLeft becomes -1, which also takes the else branch. I therefore print only the attempt number, because "attempt 1 of 0" would read as nonsense.

The second example is genTextTape() with no ids. At present nothing happens at all. Afterwards there is one warning, "genTextTape skipped: taskId and tapeId are both empty, onFinish is not called", and still no request and no callback. With taskId "t1" the start line reads "genTextTape taskId=t1 tapeId=null status=1 started", and the onFinish value follows the outcome as it does now.

An audio URL may carry access parameters in its query, so I never log it whole. The text before the first '?' is cut down to what follows the last '/', so "tape/12/a.mp3?x=1" is logged as "a.mp3". Two different URLs can share a file name, and for that reason the prepare line also prints sameUrl and hasPlayer. These two values must be read before currentUrl is overwritten and before ensurePlayer runs, otherwise both would always be true.

In togglePlay I read isPlaying once into a local and use it both for the log line and for the branch. If the log read it separately, a state change between the two reads could make the log claim a pause while the code starts playback. I do not log onPlayProgressUpdated: it probably fires many times during playback and would bury everything else. State changes, completed seeks and user controls go out at debug level, request starts and successes at info, and ignored calls and failures at warning.

pushConf is called from the guide dialog as well, so its description carries all four fields, with null standing for a field that the caller did not pass. The success line is logged before userTapeConf.modify runs. If the local update ever throws, the log then still shows that the server accepted the configuration. The order of the local update and onFinish does not move.

Tests should pin down the behaviour around the logs rather than every wording. Useful cases are genTextTape without ids, which must send nothing and call nothing, getTapeInfo with three failures, which must make exactly three requests and post one tapeError, and a check that no logged line contains the query part of a URL. Plain JVM tests of these methods would now reach Log and SystemClock, so they probably need Robolectric or default return values for the Android stubs. Whether the module's test setup already provides that still has to be checked.

@@ -10,6 +10,7 @@
 package com.quanetia.moodtalker.meditation
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.quanetia.cookielib.app
 import com.quanetia.cookielib.livedata.Store
@@ -36,6 +37,33 @@
 import com.quanetia.xindao.route.util.getAppKodein
 import com.quanetia.xindao.route.util.getLoginUserConf
 
+private const val TAPE_LOG_TAG = "MeditationMainVM"
+
+/**
+ * Reduces a media URL to its file name. The query string may carry access parameters, so it is
+ * kept out of the log.
+ */
+private fun urlForLog(url: String): String =
+    url.substringBefore('?').substringAfterLast('/')
+
+/**
+ * Logs the start of a request and returns the stamp that the two outcome helpers measure from.
+ */
+private fun logRequestStart(request: String): Long {
+    Log.i(TAPE_LOG_TAG, "$request started")
+    return SystemClock.elapsedRealtime()
+}
+
+private fun logRequestDone(request: String, startedAt: Long) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.i(TAPE_LOG_TAG, "$request succeeded after $elapsed ms")
+}
+
+private fun logRequestFailed(request: String, startedAt: Long, error: Any?, msg: String?) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.w(TAPE_LOG_TAG, "$request failed after $elapsed ms: error=$error, msg=$msg")
+}
+
 class MeditationMainVM : BaseViewModel() {
 
     val tapeStore = Store<HealingTapeDetailBean>()
@@ -91,12 +119,14 @@
             }
 
             override fun onPlayStateChanged(stat: PlayerState?) {
+                // The raw state is logged because the store below only keeps a Boolean.
+                Log.d(TAPE_LOG_TAG, "player state changed: $stat")
                 // Any state other than STARTED, including null, is posted as not playing.
                 playerPlaying.postValue(stat == PlayerState.STARTED)
             }
 
             override fun onSeekCompleted() {
-
+                Log.d(TAPE_LOG_TAG, "seek completed")
             }
         }
     }
@@ -108,11 +138,20 @@
     }
 
     fun startPlay(url: String?) {
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            Log.w(TAPE_LOG_TAG, "startPlay ignored: url is empty")
+            return
+        }
 
         // A new URL, or a player that onCleared has released, leads to a fresh source and
         // prepare(); the same URL with a live player leaves playback as it is.
         if (url != currentUrl || audioPlayer == null) {
+            // Logged before currentUrl and audioPlayer change, so both flags show the old state.
+            Log.i(
+                TAPE_LOG_TAG,
+                "startPlay prepares ${urlForLog(url)}: " +
+                    "sameUrl=${url == currentUrl}, hasPlayer=${audioPlayer != null}"
+            )
             currentUrl = url
             ensurePlayer()?.apply {
                 this.setLooping(true)
@@ -120,25 +159,37 @@
                 mediaSource = ExoSourceBuilder(app, url).build()
                 prepare()
             }
+        } else {
+            Log.d(TAPE_LOG_TAG, "startPlay keeps the current source ${urlForLog(url)}")
         }
     }
 
     fun pausePlay() {
+        Log.d(TAPE_LOG_TAG, "pausePlay: hasPlayer=${audioPlayer != null}")
         audioPlayer?.pause()
     }
 
     fun togglePlay() {
         // Does nothing until startPlay has created a player.
-        val p = audioPlayer ?: return
-        if (p.isPlaying) p.pause() else p.start()
+        val p = audioPlayer
+        if (p == null) {
+            Log.w(TAPE_LOG_TAG, "togglePlay ignored: no player")
+            return
+        }
+        // Read once, so the log line and the branch cannot disagree.
+        val wasPlaying = p.isPlaying
+        Log.d(TAPE_LOG_TAG, "togglePlay: wasPlaying=$wasPlaying")
+        if (wasPlaying) p.pause() else p.start()
     }
 
     fun seekTo(ms: Long) {
+        Log.d(TAPE_LOG_TAG, "seekTo: ms=$ms, hasPlayer=${audioPlayer != null}")
         audioPlayer?.seekTo(ms)
     }
 
     override fun onCleared() {
         super.onCleared()
+        Log.i(TAPE_LOG_TAG, "onCleared: hasPlayer=${audioPlayer != null}")
         audioPlayer?.release()
         // Clearing the reference lets a later startPlay take the audioPlayer == null branch and
         // build a new player.
@@ -151,7 +202,13 @@
         onFinish: ((Boolean) -> Unit)? = null
     ) {
         // onFinish gets true on success and false on any error, and the toast is suppressed.
-        onlyNet({ speechService.genQuickTape(type, healId) }, { onFinish?.invoke(true) }, { _, _ ->
+        val request = "genQuickTape type=$type healId=$healId"
+        val startedAt = logRequestStart(request)
+        onlyNet({ speechService.genQuickTape(type, healId) }, {
+            logRequestDone(request, startedAt)
+            onFinish?.invoke(true)
+        }, { error, msg ->
+            logRequestFailed(request, startedAt, error, msg)
             onFinish?.invoke(false)
         }, showToast = false)
     }
@@ -166,17 +223,36 @@
         // is never called.
         if ((!taskId.isNullOrEmpty()) || (!tapeId.isNullOrEmpty())) {
             val req = TapeTextReqBody(tapeId, taskId, status)
-            onlyNet({ speechService.textToTape(req) }, { onFinish?.invoke(true) }, { _, _ ->
+            val request = "genTextTape taskId=$taskId tapeId=$tapeId status=$status"
+            val startedAt = logRequestStart(request)
+            onlyNet({ speechService.textToTape(req) }, {
+                logRequestDone(request, startedAt)
+                onFinish?.invoke(true)
+            }, { error, msg ->
+                logRequestFailed(request, startedAt, error, msg)
                 onFinish?.invoke(false)
             })
+        } else {
+            Log.w(
+                TAPE_LOG_TAG,
+                "genTextTape skipped: taskId and tapeId are both empty, onFinish is not called"
+            )
         }
     }
 
     fun generateAudio(chapterId: Long, onFinish: ((Boolean) -> Unit)? = null) {
+        val request = "generateAudio chapterId=$chapterId"
+        val startedAt = logRequestStart(request)
         onlyNet(
             { speechService.generateAudio(chapterId) },
-            { onFinish?.invoke(true) },
-            { _, _ -> onFinish?.invoke(false) }
+            {
+                logRequestDone(request, startedAt)
+                onFinish?.invoke(true)
+            },
+            { error, msg ->
+                logRequestFailed(request, startedAt, error, msg)
+                onFinish?.invoke(false)
+            }
         )
     }
 
@@ -189,17 +265,29 @@
         var attemptsLeft = retryCount
         // Retries after a one-second delay until no attempts are left
         fun attemptRequest() {
+            val attempt = retryCount - attemptsLeft + 1
+            val request = "getTapeInfo id=$id attempt=$attempt"
+            val startedAt = logRequestStart(request)
             onlyNet(
                 { speechService.getTapeDetail(id) },
-                { tapeStore.postValue(it) },
-                { _, msg ->
+                {
+                    logRequestDone(request, startedAt)
+                    tapeStore.postValue(it)
+                },
+                { error, msg ->
+                    logRequestFailed(request, startedAt, error, msg)
                     attemptsLeft -= 1
                     if (attemptsLeft > 0) {
+                        Log.w(
+                            TAPE_LOG_TAG,
+                            "$request retries in 1000 ms, attemptsLeft=$attemptsLeft"
+                        )
                         viewModelScope.launch {
                             delay(1000L)
                             attemptRequest()
                         }
                     } else {
+                        Log.w(TAPE_LOG_TAG, "$request gives up")
                         // An empty server message is replaced with a fixed fallback text.
                         tapeError.postValue(msg.ifEmpty { "网络异常,请稍后再试" })
                     }
@@ -221,14 +309,24 @@
     ) {
         val conf =
             HealingTapeConfBean(morningPushTime, morningPushEnable, eveningPushTime, eveningPushEnable)
+        // A null field in the log is one that the caller did not pass.
+        val request = "pushConf morningPushTime=$morningPushTime " +
+            "morningPushEnable=$morningPushEnable " +
+            "eveningPushTime=$eveningPushTime " +
+            "eveningPushEnable=$eveningPushEnable"
+        val startedAt = logRequestStart(request)
         onlyNet({ speechService.pushTapeConf(conf) }, {
+            logRequestDone(request, startedAt)
             // The server has already accepted conf at this point, so the local copy stays in step
             // with it.
             userTapeConf.modify {
                 updateConf(conf)
             }
             onFinish?.invoke(true)
-        }, { _, _ -> onFinish?.invoke(false) })
+        }, { error, msg ->
+            logRequestFailed(request, startedAt, error, msg)
+            onFinish?.invoke(false)
+        })
     }
 }
 
